The test for the screen that splits a bing's receivers into confirmed and not confirmed stores a single bing, opens it, and moves once from the unconfirmed receivers to the confirmed ones. A screen that counted receivers of some other stored bing would still pass, and so would one that could not go back to the unconfirmed list. Extend the coverage: with several bings stored, the screen must count and list only the receivers of the one it was opened for, and switching to the confirmed receivers and back must show each list again. Every existing check stays.

The present test builds one BingTextMessage by hand with the id "b1", the members u2, u3 and u4 and the single confirmation u3, saves it through BingMessageDao, and opens the screen for "b1". Since the test puts only that one bing in the store, the id handed to getStartIntent hardly matters to the outcome: a screen that ignored it and took the first bing it found, or the newest, would most likely show the same thing. The test also ends right after the tap on the read label, with one row in the list, so nothing says that the unconfirmed receivers can be reached again.

Both gaps concern what this screen is for. The split only means something if it belongs to the bing that was asked for, and the two labels only work as a pair if one can move in both directions. I want one case for each: the return trip fits naturally at the end of the existing test, and the choice of bing deserves a test of its own, because it needs different stored data and should fail under its own name.

A second test that copied all the field assignments would bury the part that differs, namely who received the bing and who confirmed it. So the message setup becomes saveBing, which takes the bing id, the members and the confirmed ids, and the opening becomes openUnread, which takes the id. The sender, domain, content and delivery time stay fixed inside saveBing, since no case varies them. The lists are passed as List<String>, which needs one more import. A parameterised runner would be the other way to vary the data, but it would replace the Robolectric runner for only two cases, and they do not share the same steps anyway.

The delivery id needs care. It is "m1" today, and if several bings were saved with one delivery id, the later ones might replace the earlier, depending on how the DAO keys its rows. I derive it from the bing id, so "b1" gives "m-b1" and "b3" gives "m-b3", and each saved message is distinct. The new test uses ids of its own, b2 to b4, so it does not lean on whether the store is emptied between tests. The clearing of the held rooms moves into openUnread together with its comment, so each opening starts from what was saved and not from rooms kept by an earlier screen.

For the new case I save three bings and open the middle one. b2 goes to u2 and u3 with u2 confirmed, b3 goes to u2, u3 and u4 with u2 and u4 confirmed, and b4 goes to the same three with only u3 confirmed. Opening b3 must give "Confirmed (2)" and "Not confirmed (1)", one row at first and two after the tap on the read label. A screen that took the first bing would count one and one, one that took the last would count one and two, and one that merged all confirmations would find four, or three distinct people. None of these matches, so each mistake shows up at the first label check.

In the existing test the data stays the same: "b1" still has three members and one confirmation, so the list holds two rows, then one after the tap on tv_read. Today it stops there. With the extra step it taps tv_unread and expects two rows again. A screen whose tv_unread did nothing would leave the list at one row, which passes at present and would fail then.

I deliberately leave out a bing that nobody or everybody has confirmed. What the labels say for an empty side is something I would have to check in the screen first, and guessing the text would pin down an assumption. I also assume that tapping tv_unread changes the list as directly as tapping tv_read does, without a further wait; that is probably so, since the existing step checks the row count immediately after its tap. Both helpers declare throws Exception, as the test method already does, so saving and opening can fail a test in the ordinary way.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The receivers of a bing, split into those who confirmed it and those who did not. */
@@ -33,24 +34,33 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
-    @Test
-    public void receiversAreSplitByConfirmation() throws Exception {
+    private static void saveBing(String bingId, List<String> memberIds, List<String> confirmedIds) throws Exception {
         BingTextMessage bing = new BingTextMessage();
-        bing.deliveryId = "m1";
+        bing.deliveryId = "m-" + bingId;
         bing.deliveryTime = System.currentTimeMillis();
         bing.from = "u1";
         bing.mFromDomain = "d1";
-        bing.mBingId = "b1";
+        bing.mBingId = bingId;
         bing.mContent = "meet at 3";
-        bing.mMemberIds = Arrays.asList("u2", "u3", "u4");
-        bing.mConfirmedIds = Collections.singletonList("u3");
+        bing.mMemberIds = memberIds;
+        bing.mConfirmedIds = confirmedIds;
         BingMessageDao.getInstance().saveMessage(AppContextHolder.getContext(), bing);
+    }
+
+    private static BingReadUnreadActivity openUnread(String bingId) throws Exception {
         // The rooms an earlier test's screens read stay held (by id) until a list reads them all again.
         ((Map<?, ?>) ReflectionHelpers.getField(BingRoomManager.getInstance(), "rooms")).clear();
 
-        BingReadUnreadActivity activity = Robolectric.buildActivity(BingReadUnreadActivity.class,
-                BingReadUnreadActivity.getStartIntent(AppContextHolder.getContext(), "b1", BingReadUnreadFragment.ReadOrUnread.Unread))
+        return Robolectric.buildActivity(BingReadUnreadActivity.class,
+                BingReadUnreadActivity.getStartIntent(AppContextHolder.getContext(), bingId, BingReadUnreadFragment.ReadOrUnread.Unread))
                 .setup().get();
+    }
+
+    @Test
+    public void receiversAreSplitByConfirmation() throws Exception {
+        saveBing("b1", Arrays.asList("u2", "u3", "u4"), Collections.singletonList("u3"));
+
+        BingReadUnreadActivity activity = openUnread("b1");
         TextView read = activity.findViewById(R.id.tv_read);
         RecyclerView list = activity.findViewById(R.id.rv_contact_list);
         waitFor(() -> read.getText().length() != 0);
@@ -60,5 +70,26 @@
 
         read.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_unread).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheOpenedBingIsCounted() throws Exception {
+        saveBing("b2", Arrays.asList("u2", "u3"), Collections.singletonList("u2"));
+        saveBing("b3", Arrays.asList("u2", "u3", "u4"), Arrays.asList("u2", "u4"));
+        saveBing("b4", Arrays.asList("u2", "u3", "u4"), Collections.singletonList("u3"));
+
+        BingReadUnreadActivity activity = openUnread("b3");
+        TextView read = activity.findViewById(R.id.tv_read);
+        RecyclerView list = activity.findViewById(R.id.rv_contact_list);
+        waitFor(() -> read.getText().length() != 0);
+        assertEquals("Confirmed (2)", read.getText().toString());
+        assertEquals("Not confirmed (1)", ((TextView) activity.findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        read.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
